The store takes a payload with every event but offers no way to get it back, so a sender cannot upload what was persisted through it. Clearing up is all or nothing too: deleting by context also drops events that arrived while an upload was running.

We want to read a context's oldest events in bounded portions, by count and payload size, each complete with payload, timestamp and metadata, and to learn whether more are waiting. Large payloads must be readable. Afterwards exactly the events that were read should be removable. Existing methods and stored data stay as they are.

The need shows in persist. It stamps an event with wall-clock time, puts the payload next to it and inserts the row, yet no method of the store hands that payload back. What a caller can get is metadata grouped by event id, which says something about the events but does not contain what has to be sent. The public helper leaves a way round through raw SQL, but that makes every sender learn the table layout.

The second half of the problem is deletion. deleteEventsFor removes every row whose context_id matches. Suppose a context holds events 1 and 2, a sender picks them up, and event 3 is persisted while the upload is in progress. Calling deleteEventsFor afterwards returns 3, and event 3 is gone without ever being sent. With a delete restricted to the events that were read, the count is 2 and event 3 waits for the next round.

So I want two operations that belong together: loadBatch, which returns the oldest events of a context within limits, and deleteEvents, which takes those same events back. A StoredEvent carries id, timestamp, payload and metadata. Metadata is a plain name-to-value map, the same shape persist accepts, so what went in comes out in the form it had. I leave loadMetadata alone, because its return type is part of the EventStore interface and other code fills that map.

Two limits are needed because events vary in size. A count alone can pull far too much into memory, and a byte budget alone can produce very long lists of tiny events. The row query asks for LENGTH(payload) and not the payload itself, so the size is known before any bytes are read. With payloads of 3, 4 and 5 bytes, a count of 10 and a budget of 8, the running sum goes 3, 7, 12. The third event is over 8, so the batch holds two events and the third is never loaded.

A strict byte budget has a trap: one event bigger than the budget would come first every time and block the context for good. The byte check therefore applies only when the batch already holds something. A first event of 20 bytes under a budget of 8 is returned alone. A negative budget degrades to one event at a time, which is slow but still makes progress.

The caller also has to know whether to come back. I could leave that to hasPendingEventsFor, but between reading and deleting it would answer true because of the events just read. Batch therefore has a hasMore flag. The query asks for one row beyond maxEvents, and meeting a row that does not fit, by count or by bytes, is what sets the flag. The sum is done in long arithmetic so that the largest int does not wrap into a negative LIMIT, which SQLite treats as unlimited.

A count below one makes no sense here. Zero would give an empty batch with hasMore true, and a caller looping on that flag would never finish. I reject it with an IllegalArgumentException before any database work starts.

Reading the payload needs care. Android moves rows through a cursor window of limited size, and a row that does not fit cannot be read, so selecting the whole blob would fail for exactly the big events. I read it with SUBSTR in pieces of 256 KB into an array whose size is already known. A payload of 3,000,000 bytes takes twelve queries: eleven full pieces and a last one of 116,416 bytes. Splitting payloads into their own table at write time would also work, but it changes the stored format and needs a migration, and reading in pieces needs neither.

Null and empty payloads should stay distinct. LENGTH gives NULL for a NULL column, so that event comes back with a null payload. An empty array has length 0, the loop body never runs, and a zero-length array is returned.

The reads run inside runCritical. The row list, the payload pieces and the metadata are separate queries, and a prune or a delete slipping in between them could leave an array half filled. One transaction gives a single consistent view. The cost is that writers wait while a batch is loaded, which is another reason for the limits. It also means loadBatch and deleteEvents can fail on a lock timeout as any critical section does; today runCritical ends in a SynchronizationException when the database stays locked.

For order I use _id and not timestamp_ms. The stamp is wall-clock time and can jump backwards when the device clock is set. The id is an INTEGER PRIMARY KEY, and SQLite normally assigns one more than the highest present, so ids among the rows that still exist follow insertion order.

That same rule makes deletion by id alone unsafe. If the highest event is pruned while its batch is still being uploaded, the next event persisted can receive the same id, and the late delete would remove an event nobody has sent. Take event 7 stamped 1,000, pruned and replaced by a new event 7 stamped 900,000. Deleting on _id alone hits the new row; deleting on _id and timestamp_ms matches nothing and returns 0. AUTOINCREMENT would avoid the reuse, but again only by altering the table. What remains is an id reused within the same millisecond, which I accept. This is why deleteEvents takes the events themselves and not bare ids.

Some comments need to follow. The header says that reads and deletes look the context up first, which will not be true of deleteEvents, since it works from the rows it is given. The notes at the events table and in persist should say that the stamp now also identifies an event. deleteEventsFor should warn that it includes events which arrived after a batch was read. No table, column or schema version changes, so existing databases open as before, and metadata of deleted events still goes through the cascade.

Tests should pin down a round trip of payload and metadata, including null and empty payloads and one of several megabytes. They should cover both limits with hasMore, the oversized first event, an unknown context giving an empty batch with hasMore false, and the rejected count. The two most important cases are an event persisted between loadBatch and deleteEvents, which must survive, and a reused id with a different stamp, which must not be deleted.

@@ -2,9 +2,11 @@
  * Stores events on SQLite in three tables linked by cascading foreign keys: contexts, their
  * events, and each event's name/value metadata. A context row is found by backend name, priority
  * and Base64 extras, and persist creates it on first use inside runCritical, which opens one
- * transaction under a single lock deadline. Reads and deletes look the context up first and do
- * nothing when it is missing. Deleting an event also removes its metadata through the cascade,
- * which works only because Schema enables foreign keys on every connection.
+ * transaction under a single lock deadline. Reads and deletes by context look the context up first
+ * and do nothing when it is missing. To send events, loadBatch reads the oldest ones of a context
+ * within limits and deleteEvents removes exactly those, so events persisted in between are kept.
+ * Deleting an event also removes its metadata through the cascade, which works only because Schema
+ * enables foreign keys on every connection.
  */
 package store;
 
@@ -25,15 +27,18 @@
 import app.items.TransportContext;
 import app.sync.SyncGuard;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
 
 /**
- * Keeps events per transport context on SQLite. The store is also the guard: a critical section
- * runs inside one transaction.
+ * Keeps events per transport context on SQLite and hands them out in bounded batches. The store is
+ * also the guard: a critical section runs inside one transaction.
  */
 public final class SqlEventStore implements EventStore, SyncGuard {
     /**
@@ -54,6 +59,42 @@
         public Entry(String key, String value, Object unused) {
             this.key = key;
             this.value = value;
+        }
+    }
+
+    /**
+     * One event as loadBatch reads it back, holding the payload and metadata given to persist.
+     */
+    public static final class StoredEvent {
+        public final long id;
+        public final long timestampMs;
+        /**
+         * Null when the event was stored without a payload.
+         */
+        public final byte[] payload;
+        public final Map<String, String> metadata;
+
+        public StoredEvent(long id, long timestampMs, byte[] payload, Map<String, String> metadata) {
+            this.id = id;
+            this.timestampMs = timestampMs;
+            this.payload = payload;
+            this.metadata = metadata;
+        }
+    }
+
+    /**
+     * The oldest events of one context, up to the limits given to loadBatch.
+     */
+    public static final class Batch {
+        public final List<StoredEvent> events;
+        /**
+         * True when the context held further events that the limits left out.
+         */
+        public final boolean hasMore;
+
+        public Batch(List<StoredEvent> events, boolean hasMore) {
+            this.events = events;
+            this.hasMore = hasMore;
         }
     }
 
@@ -76,7 +117,8 @@
             // Base64 text or NULL.
             db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT NOT NULL, priority INTEGER NOT NULL, extras TEXT)");
             // timestamp_ms holds wall-clock milliseconds, which prune compares against now minus
-            // maxAgeMs.
+            // maxAgeMs. SQLite can give the highest _id out again once its row is deleted, so
+            // deleteEvents matches timestamp_ms as well as _id.
             db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER NOT NULL REFERENCES transport_contexts(_id) ON DELETE CASCADE, timestamp_ms INTEGER NOT NULL, payload BLOB)");
             db.execSQL("CREATE TABLE event_metadata (_id INTEGER PRIMARY KEY, event_id INTEGER NOT NULL REFERENCES events(_id) ON DELETE CASCADE, name TEXT NOT NULL, value TEXT NOT NULL)");
         }
@@ -85,6 +127,12 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
     }
+
+    /**
+     * Largest piece of a payload read in one query; a row must fit into Android's cursor window,
+     * which a whole payload may not.
+     */
+    private static final int PAYLOAD_CHUNK_BYTES = 256 * 1024;
 
     public final SQLiteOpenHelper helper;
     /**
@@ -178,7 +226,8 @@
             }
             ContentValues event = new ContentValues();
             event.put("context_id", contextId);
-            // Stamped with wall-clock time, the same clock prune compares against.
+            // Stamped with wall-clock time, the same clock prune compares against; deleteEvents
+            // also relies on the stamp to tell this event from an earlier one with the same id.
             event.put("timestamp_ms", System.currentTimeMillis());
             event.put("payload", payload);
             long eventId = db.insert("events", null, event);
@@ -217,11 +266,57 @@
         return metadata;
     }
 
+    /**
+     * Reads the oldest events of the context, at most maxEvents of them and at most maxBytes of
+     * payload in total. The first event is returned even when it alone exceeds maxBytes, so a
+     * large event cannot block the ones behind it.
+     */
+    public Batch loadBatch(TransportContext item, int maxEvents, long maxBytes) {
+        // An empty batch with hasMore set would keep a caller looping without progress.
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+        // Runs in the guarded transaction, so rows, payloads and metadata belong together even
+        // though several queries read them.
+        return runCritical(() -> {
+            List<StoredEvent> events = new ArrayList<>();
+            Long contextId = contextId(item);
+            if (contextId == null) {
+                return new Batch(events, false);
+            }
+            SQLiteDatabase db = helper.getWritableDatabase();
+            // Ids of the rows present rise in insertion order, unlike timestamps, which follow the
+            // wall clock. One row beyond maxEvents is requested to learn whether more are waiting.
+            boolean hasMore = (Boolean) tryWithCursor(db.rawQuery(
+                    "SELECT _id, timestamp_ms, LENGTH(payload) FROM events WHERE context_id = ? ORDER BY _id LIMIT " + (maxEvents + 1L),
+                    new String[]{contextId.toString()}), input -> fillBatch(db, (Cursor) input, events, maxEvents, maxBytes));
+            return new Batch(events, hasMore);
+        });
+    }
+
+    /**
+     * Deletes exactly the given events and returns how many were still stored. Their metadata goes
+     * by cascade.
+     */
+    public int deleteEvents(Collection<StoredEvent> events) {
+        return runCritical(() -> {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            int deleted = 0;
+            for (StoredEvent event : events) {
+                // The id alone could meanwhile belong to a newer event that was never read.
+                deleted += db.delete("events", "_id = ? AND timestamp_ms = ?",
+                        new String[]{String.valueOf(event.id), String.valueOf(event.timestampMs)});
+            }
+            return deleted;
+        });
+    }
+
     @Override
     public int deleteEventsFor(TransportContext item) {
         Long contextId = contextId(item);
         // Returns 0 without a query for an unknown context; the context row itself stays, and
-        // metadata goes by cascade.
+        // metadata goes by cascade. This includes events persisted after a batch was read; use
+        // deleteEvents to remove only the batch.
         return contextId == null ? 0 : helper.getWritableDatabase().delete("events", "context_id = ?", new String[]{contextId.toString()});
     }
 
@@ -229,6 +324,54 @@
         // The same encoding is used when storing and when looking up, so stored and compared
         // extras text match exactly; null stays null.
         return item.extras == null ? null : Base64.encodeToString(item.extras, Base64.DEFAULT);
+    }
+
+    /** Adds rows to events until a limit is reached; true means at least one row was left out. */
+    private static boolean fillBatch(SQLiteDatabase db, Cursor rows, List<StoredEvent> events, int maxEvents, long maxBytes) {
+        long bytes = 0;
+        while (rows.moveToNext()) {
+            // LENGTH is NULL for an event without a payload and 0 for an empty one.
+            boolean hasPayload = !rows.isNull(2);
+            int size = hasPayload ? rows.getInt(2) : 0;
+            bytes += size;
+            // Checked before the payload is read, so an event that does not fit costs no memory.
+            if (events.size() == maxEvents || (!events.isEmpty() && bytes > maxBytes)) {
+                return true;
+            }
+            long id = rows.getLong(0);
+            byte[] payload = hasPayload ? readPayload(db, id, size) : null;
+            events.add(new StoredEvent(id, rows.getLong(1), payload, readMetadata(db, id)));
+        }
+        return false;
+    }
+
+    private static byte[] readPayload(SQLiteDatabase db, long eventId, int size) {
+        byte[] payload = new byte[size];
+        for (int offset = 0; offset < size; offset += PAYLOAD_CHUNK_BYTES) {
+            // SUBSTR counts from 1 and returns a shorter piece at the end of the payload.
+            byte[] chunk = (byte[]) tryWithCursor(db.rawQuery(
+                    "SELECT SUBSTR(payload, ?, ?) FROM events WHERE _id = ?",
+                    new String[]{String.valueOf(offset + 1), String.valueOf(PAYLOAD_CHUNK_BYTES), String.valueOf(eventId)}), input -> {
+                Cursor cursor = (Cursor) input;
+                cursor.moveToFirst();
+                return cursor.getBlob(0);
+            });
+            System.arraycopy(chunk, 0, payload, offset, chunk.length);
+        }
+        return payload;
+    }
+
+    private static Map<String, String> readMetadata(SQLiteDatabase db, long eventId) {
+        Map<String, String> metadata = new HashMap<>();
+        tryWithCursor(db.rawQuery("SELECT name, value FROM event_metadata WHERE event_id = ?",
+                new String[]{String.valueOf(eventId)}), input -> {
+            Cursor cursor = (Cursor) input;
+            while (cursor.moveToNext()) {
+                metadata.put(cursor.getString(0), cursor.getString(1));
+            }
+            return null;
+        });
+        return metadata;
     }
 
     private Long contextId(TransportContext item) {
